When a blog block's text style has no size digit or no alignment letter, the text view keeps whatever size and alignment it had before. In recycled list rows, a plain block can therefore inherit a previous block's large or centered text. Missing values should fall back to 16 and left.

The rendering code only calls setTextSize when the style contains "1", "2" or "3". It only calls setGravity when the style contains "L" or "C". The reset to 16 and left happens only in the else branch, which runs when the style is null or empty. A non-empty style that lacks one of those markers, such as "B" or "U2", leaves that property untouched on the view. The comment above the block even calls this out: "A style with no digit keeps the current size". The callers are list adapters that bind into row views, and those rows are reused. So the untouched size or gravity is really a leftover from whichever block was bound to that row before, not a property of the current block. For example, a row first bound to "2C" shows 18 and centered. If it is rebound to "B", today it still shows 18 and centered. With the fix it shows 16 and left, which is exactly what an empty style already gives.

The code's own structure points to the fix. The defaults that the empty-style branch uses should apply whenever a marker is missing. I resolve a size and a gravity first, starting from 16 and Gravity.LEFT and overriding them from the style. Then I set both on the view once. This keeps the existing precedence: "1" before "2" before "3", and "L" before "C". It also makes the empty-style branch redundant instead of a special case. Patching only the else-if chains with extra else branches would duplicate the setter calls in three places for no gain.

The output stays the same for every style that already names both a digit and an alignment, and for null or empty styles. The only change is for partial styles, which now get 16 or left where they previously kept the old value. For instance, "1" alone gives 16 and left instead of 16 and an inherited gravity. The spans and the movement method are not involved. The comment has to be rewritten, because its claim about keeping the current size and gravity becomes false.

A test should bind "2C" and then "B" to the same TextView and check that the text size is 16 and the gravity is LEFT. It should also check that "B2C" still gives 18 and CENTER_HORIZONTAL, and that "3" gives 20 and LEFT.

@@ -75,27 +75,28 @@
         textView.setText(spannableString);
 
         // Digits are checked in the order 1, 2, 3, and the first match wins. Style "B2C" gives a
-        // bold span, size 18 and centered text. A style with no digit keeps the current size, and
-        // one without L or C keeps the current gravity. An empty or null style resets the view to
-        // 16 and left.
+        // bold span, size 18 and centered text. A style with no digit falls back to size 16, and
+        // one without L or C falls back to left, so a reused view never keeps the size or
+        // alignment of a previously bound block. An empty or null style also gives 16 and left.
+        int textSize = 16;
+        int gravity = Gravity.LEFT;
         if (!TextUtils.isEmpty(style)) {
             // text size
             if (style.contains("1")) {
-                textView.setTextSize(16);
+                textSize = 16;
             } else if (style.contains("2")) {
-                textView.setTextSize(18);
+                textSize = 18;
             } else if (style.contains("3")) {
-                textView.setTextSize(20);
+                textSize = 20;
             }
             if (style.contains("L")) {
-                textView.setGravity(Gravity.LEFT);
+                gravity = Gravity.LEFT;
             } else if (style.contains("C")) {
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
+                gravity = Gravity.CENTER_HORIZONTAL;
             }
-        } else {
-            textView.setTextSize(16);
-            textView.setGravity(Gravity.LEFT);
         }
+        textView.setTextSize(textSize);
+        textView.setGravity(gravity);
     }
 
 }
